The historic channel decides whether a frame is a resend only by comparing a hash of it with the hash of the single frame handled just before. Two flaws follow. A different frame whose hash happens to match is acknowledged but never stored, so a record is lost without trace. And a resend that arrives after any other frame is parsed and queued a second time. Resends should be recognised by their exact content, across a small window of recently stored frames. Every frame must still be acknowledged as today, and a frame that failed to parse must still be parsed again when it is resent.

Today `actuar` keeps one `Integer`, `oldDataHashed`, set to `Arrays.hashCode( data )` after `responderOk` returns inside the try. On the next call, if the new frame's hash compares equal, the frame is logged as "Existing record, discarded" and never parsed. Either way the sequence number is echoed. The whole memory of the channel is one 32-bit number for one frame.

The first weakness is that equal hashes do not mean equal frames. `Arrays.hashCode` over bytes is a polynomial in 31, and it collides easily. Take two frames that agree everywhere except the last two bytes, which read 0x01,0x00 in one and 0x00,0x1F in the other. Their hashes are equal, because 1*31+0 and 0*31+31 are both 31. Analog values sit in exactly such trailing bytes, so this is not far-fetched. Under the present lines the second frame is taken for a repeat. It is acknowledged with its sequence number, so the device believes it was stored, and its record never reaches `SingletonColaHistoricos`. Other byte combinations collide too, including ones where the sequence byte differs. The loss is silent, which is the worst outcome for historic data.

The second weakness is the window of one. Suppose frame A with sequence 0x10 is queued, then frame B with sequence 0x11 arrives, and then A shows up again, for instance because the acknowledgement of A was lost and the device retries after pushing B. The hash of A is compared only with the hash of B, so A is parsed and stored twice. Any retry that is not strictly back to back gets through.

I want the check to compare whole frames, and to compare them against several recent frames instead of one. The sequence byte is part of `data`, so an exact match means the same sequence number and the same payload. I keep a small ring, `tramasRecientes`, of copies of the frames most recently queued for storage. A new frame counts as a repeat if it equals any of them under `Arrays.equals`. The existing `Arrays` import already covers that call, so no import changes.

The window size needs care, because a window that is too long could swallow a legitimate frame. The sequence byte has `MAX_NUM_SECUENCIA + 1` possible values. As long as the device advances it for every new frame, two fresh frames can only share a sequence byte if they are 256 frames apart. A window of 16 stays far below that. So within the window an identical frame, sequence included, can only be a resend. I record that reasoning in the comment on the new constant.

I considered keeping the hash and adding a second hash, or keying a map by the sequence number. A second hash only makes collisions rarer and does not remove them. A map indexed by all 256 sequence values would remember frames across a full wrap of the counter, which is exactly where a legitimate new frame could repeat old bytes. Copying up to 16 short frames and comparing them byte by byte costs next to nothing at the rate historic frames arrive.

Because the memory now holds arrays instead of a number, it has to hold copies. I know of at least one caller that passes `trama.clone()`. In general, though, a caller could reuse its buffer for the next frame. A stored reference would then change underneath the ring, and the frame would appear to match itself. So `recordarTrama` stores `data.clone()` and moves `posTramaReciente` forward modulo `VENTANA_DUPLICADOS`. Slots that were never filled stay null and are skipped, which replaces the old "null until the first frame" rule. The very first frame can never be a repeat.

When to remember a frame also deserves a second look. The present code stores the hash only after `responderOk`. The comment explains the aim: a frame that threw while being parsed must not be remembered, so a resend of it is parsed again. I keep that aim. However, the frame is now remembered right after `persistirHistorico` returns, inside the branch that parsed it. Remembering it later would only add one risk: if the record is already queued but queuing the reply throws, the device will resend, and that resend should be discarded rather than stored a second time. A frame that was itself discarded is not recorded again. It is already in the ring, and recording it twice would only push real frames out of the window sooner.

Several things stay as they are. A frame whose record constructor throws is still caught, still warned about with the same text, still answered, and still not remembered. The discard log line keeps its wording. `responderOk` still runs for parsed, skipped and failed frames alike. The opening reads outside the try are untouched, so an array too short for them still throws before any reply. Nothing in the reply or in the queued record changes, so the device and the storage side see the same protocol.

The header comment describes the old single-hash rule and has to say what the channel now does. The javadoc on the removed field goes away with the field. The comment above the old assignment moves, reworded, to the new call site, since its explanation about failed frames still applies there.

A test should pin down these behaviours. Sending A, B, A queues two records and queues three replies, each echoing the frame's own sequence byte. Two frames that differ only in trailing bytes 0x01,0x00 versus 0x00,0x1F are both queued. A frame that makes its record class throw is parsed again when resent. Changing the caller's array after the call does not make a later, different frame look like a repeat. Finally, once the window has been filled by 16 other frames, a frame that has been pushed out is parsed again.

@@ -1,8 +1,9 @@
 /*
  * Handles one historic-record frame per call: byte 0 is a sequence number, byte 1 selects the
  * record kind, and everything after byte 0 is parsed into a single record object that is queued
- * for storage. A frame whose hash equals that of the last frame handled without error is skipped
- * instead of parsed. Every frame that gets past the opening reads is answered by echoing its
+ * for storage. A frame that is byte for byte equal to one of the last frames queued for storage
+ * is skipped instead of parsed, so a resend is not stored twice even when other frames arrived
+ * in between. Every frame that gets past the opening reads is answered by echoing its
  * sequence number, whether it was parsed, skipped or failed.
  */
 package com.cylalio.mwxf.mw.xfield.canales.hitoricos.formato10;
@@ -21,12 +22,22 @@
 
 public class CanalHistorico extends Canal {
 	
+	private final static int MAX_NUM_SECUENCIA = 0xFF;
+	
 	/**
-	 * Hash of the last frame handled without error; it stays null until the first such frame, so
-	 * the first frame is never treated as a repeat.
+	 * Number of recently queued frames kept for spotting resends. It stays far below the
+	 * MAX_NUM_SECUENCIA + 1 sequence numbers, so as long as the device advances the sequence byte
+	 * for each new frame, an identical frame inside the window can only be a resend.
 	 */
-	private Integer oldDataHashed = null;
-	private final static int MAX_NUM_SECUENCIA = 0xFF;
+	private final static int VENTANA_DUPLICADOS = 16;
+	
+	/**
+	 * Copies of the last frames queued for storage, used as a ring: posTramaReciente is the slot
+	 * that the next remembered frame overwrites. Empty slots stay null, so nothing counts as a
+	 * repeat before the first frame is queued.
+	 */
+	private final byte[][] tramasRecientes = new byte[ VENTANA_DUPLICADOS ][];
+	private int posTramaReciente = 0;
 	
 	public CanalHistorico() {
 		super( TipoCanal.HISTORICO );
@@ -53,7 +64,7 @@
 		log.finer( Main.getFecha() + ",GRDid:" + grdId + ",HIST:Seq: " + Integer.toHexString( numSecuencia ) + " RawData:" + valores );
 		
 		try {
-			if( oldDataHashed != null && oldDataHashed.compareTo( Arrays.hashCode( data ) ) == 0 )
+			if( esTramaRepetida( data ) )
 					log.finer( Main.getFecha() + ",GRDid:" + grdId + ",HIST: Existing record, discarded" );
 			else{
 				switch(tipo){
@@ -76,19 +87,44 @@
 				}
 				
 				persistirHistorico( trama );
+				
+				// Remembered as soon as its record is queued, so a frame that threw while being parsed
+				// is not remembered and a resend of it is parsed again, while a frame whose reply
+				// could not be queued is still recognised when the device sends it again.
+				recordarTrama( data );
 			}
 			
 			responderOk( grdId, numSecuencia );
-
-			// Set only after a pass without exception, so a frame that threw is not remembered and
-			// a resend of it is parsed again.
-			oldDataHashed = Arrays.hashCode( data );
 
 		}catch (Exception ex) {
 			log.warning( Main.getFecha() + ",GRDid:" + grdId + ",HIST: Frame Error (" + (ex.getMessage() ) + ")" );
 			// The sequence number is echoed even when parsing failed.
 			responderOk( grdId, numSecuencia );
 		}
+	}
+
+	/**
+	 * Tells whether data is equal, byte for byte, to one of the frames kept in tramasRecientes.
+	 * The whole content is compared, sequence byte included, so two different frames can never
+	 * be taken for one another the way two frames with equal hashes could.
+	 */
+	private boolean esTramaRepetida( final byte[] data ) {
+		
+		for( byte[] reciente : tramasRecientes )
+			if( reciente != null && Arrays.equals( reciente, data ) )
+				return true;
+		
+		return false;
+	}
+
+	/**
+	 * Keeps a copy of data in the oldest slot of tramasRecientes. A copy is taken because the
+	 * caller may reuse the array it passes for the next frame.
+	 */
+	private void recordarTrama( final byte[] data ) {
+		
+		tramasRecientes[ posTramaReciente ] = data.clone();
+		posTramaReciente = ( posTramaReciente + 1 ) % VENTANA_DUPLICADOS;
 	}
 
 	private void persistirHistorico(final TramaHistorico trama) {
